Every file and byte part of a multipart upload is always sent as application/octet-stream, and callers have no way to change that. Servers that check part types, for example for image uploads, need the real media type. Callers should be able to set it on the builder.

The MultipartBody constructor takes the entity from the builder and then sets mContentType to the fixed string "application/octet-stream". create() passes getContentType() through MediaType.parse for every file part and every byte part, so all parts share that one type. The builder can gather files, byte arrays and text fields, but the type of the file parts is fixed. A caller uploading a PNG cannot mark it as image/png. Such a caller would probably have to subclass or rebuild the request by hand.

The smallest fitting change is a builder option that holds the file part media type, with the current value as its default. The constructor then copies it into mContentType instead of the literal. create() already reads getContentType() for both kinds of file part, so it needs no change. I also considered a type per FileInfo. That would mean changing MultipartEntity and the addFileInfo signatures other code depends on, and it is more than this need calls for. One type per body covers the common case of uploading files of a single kind.

A null or empty argument should leave the current value in place, the same way addParams ignores empty input. That way a body can never end up with a missing type by accident. A string that is not a valid media type, such as "image", probably makes MediaType.parse return null. OkHttp then sends that part without a Content-Type header. That is the caller's choice, and I do not guard against it further. Text parts are added without a media type and are not affected. Callers that never set the option keep exactly what they get today. The constructor comment stays true, since the value still applies to every file and byte part.

For example, a builder with one file and no call to the new option still gives a part typed application/octet-stream. With setFileContentType("image/png"), the same file part is typed image/png. With setFileContentType("") afterwards, it stays image/png. A test should pin down the default, a custom type, and that an empty value is ignored, by reading the part headers of the built okhttp3 body.

@@ -20,6 +20,7 @@
 public class MultipartBody extends BaseBody<MultipartEntity> {
     public static class Builder {
         private MultipartEntity multipartEntity;
+        private String fileContentType = "application/octet-stream";
 
         public Builder() {
             multipartEntity = new MultipartEntity();
@@ -50,6 +51,18 @@
             return this;
         }
 
+        /**
+         * Sets the media type used for every file and byte part.
+         */
+        public Builder setFileContentType(String contentType) {
+            // A null or empty content type keeps the current one.
+            if (!TextUtils.isEmpty(contentType)) {
+                fileContentType = contentType;
+            }
+
+            return this;
+        }
+
         public MultipartBody build() {
             return new MultipartBody(this);
         }
@@ -59,8 +72,8 @@
         mBody = builder.multipartEntity;
         mEncoding = "";
         // This media type is applied to every file and byte part in create(). The overall body
-        // type comes from the FORM setting there.
-        mContentType = "application/octet-stream";
+        // type comes from the FORM setting there. It defaults to application/octet-stream.
+        mContentType = builder.fileContentType;
     }
 
     @Override
